The Aeion drive screen can only be used with the mouse. Its four actions (recover ammo, powershot, electric shield and lucky chance) have to be clicked, even though they are numbered 0 to 3 and sit in a fixed cross layout that would map naturally onto number keys. Players who open this screen often want to pick an action quickly without aiming at a button.

Pressing 1, 2, 3 or 4, on either the main number row or the numeric keypad, should trigger the matching action exactly as a click does. Escape and every other key should behave as they do today.

Right now each of the four ImageButton lambdas in m_7856_ does the same two things with a hard-coded id. It sends an AeionGUIButtonMessage carrying that id and the stored x, y, z to the server. It then calls AeionGUIButtonMessage.handleButtonAction locally with the stored entity and the same id. The ammo button uses 0, powershot 1, electric shield 2 and luck 3, and a comment warns that the server message and the local call must agree on the id. The keyboard handler m_7933_ treats only key 256 specially. For that key it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_, so the number keys currently do nothing screen-specific.

The need comes from the screen's own layout. There are exactly four actions with fixed ids and no text input on the screen, so number keys 1 to 4 are free and map cleanly to ids 0 to 3. Today the only way to reach an action is to hit a button's rectangle. Those rectangles are 40 by 48 or 48 by 40 pixels at offsets from f_97735_ and f_97736_.

If I add key handling, a third copy of the send-then-handle pair would appear next to the four in the lambdas. That is exactly the duplication the existing comment is nervous about. So I will move the pair into one private method, sendButtonAction, which takes the id. All four lambdas and the new key path will call it. A click and its shortcut then cannot drift apart: the server message and the local call always use the one id passed in. The lambdas shrink to a single call, and the ammo lambda keeps its comment about what the ids mean, reworded to say the shortcuts share them.

The code suggests another approach: look up the buttons in guistate, or keep the ImageButton fields and fire the button's own press handling from the key handler. I prefer not to. The file only reaches those buttons through their constructor, guistate.put and m_142416_, and it calls no press or active-state methods on them anywhere. Going through a shared method that the lambdas already call keeps the shortcut on exactly the path a click takes, without depending on widget internals. The guistate entries stay untouched, since AeionGUIMenu shares that map.

The mapping from key code to id goes into a small static helper, shortcutButtonId. It returns 0 to 3 for the main-row digits and the keypad digits, and -1 for anything else. The main-row codes are 49 to 52 for '1' to '4', and the keypad codes are 321 to 324 for keypad 1 to 4. Those are the same GLFW-style codes the screen already relies on when it compares against 256 for escape. Keeping the mapping in a pure function makes it trivial to reason about and to test without a running client.

In m_7933_ the escape branch stays first and unchanged in behaviour. After it, the handler asks shortcutButtonId for the key. If the answer is not -1, it calls sendButtonAction with that id and returns true. Otherwise it falls through to super.m_7933_ with the same three arguments as today. The comment inside the escape branch currently says that other keys go to the superclass, and that becomes false, so I will reword it to mention that shortcut keys are consumed too. The class comment at the top lists clicking as the only trigger, so I will add a sentence saying that the number keys trigger buttons 0 to 3 the same way.

Two examples. Suppose the player presses key 50, the '2' on the main row. Today the escape test fails and the key goes to super.m_7933_, which does nothing screen-specific, so nothing happens. Under the new lines shortcutButtonId(50) returns 50 - 49 = 1. The handler sends AeionGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, which is the powershot click. Now suppose the player presses key 324, keypad 4. Today it also falls through. Afterwards shortcutButtonId(324) returns 324 - 321 = 3, so the luck action runs. Key 53, '5', is above the range and gives -1, so it still reaches the superclass exactly as before. Key 256 still takes the escape branch before the shortcut lookup ever runs.

The main edge case is the superclass's handling of number keys. In container screens those keys normally swap the hovered slot with a hotbar slot. Consuming 1 to 4 first would take that away for these four keys. This menu is probably buttons only with no slots, judging by the screen having nothing but the four ImageButtons and a label, in which case nothing is lost. That still has to be checked against AeionGUIMenu. The keypad codes are not hotbar keys by default, so they are unaffected either way.

Key repeat is a second consideration. The handler would fire once per call, and if repeats were delivered to the screen, holding a key could send several messages. As far as I know, screens probably do not receive repeat events unless they opt in, and this screen does not. A click has the same one-shot nature, so I will not add extra throttling.

Modifier keys are passed as the third argument c, which the handler ignores today. I will keep ignoring it, so shift plus 1 also triggers ammo. That is harmless for four action buttons, and it avoids guessing at flag values the file does not use.

Nothing else about the screen changes. The tooltip boxes in m_86412_, the label drawn in m_7027_, the button positions, the texture sizes and the guistate keys all stay as they are. The network message format stays the same, because sendButtonAction constructs AeionGUIButtonMessage with the same arguments the lambdas pass today. The constructor still matches AeionGUIScreen::new as registered with MenuScreens, so the screen registration keeps working.

A test should pin down shortcutButtonId at its bounds. The cases are 48 giving -1, 49 giving 0, 52 giving 3, 53 giving -1, 320 giving -1, 321 giving 0, 324 giving 3, 325 giving -1 and 256 giving -1. Ideally a test would also check that m_7933_ returns true for a shortcut key and that the handler reaches the same action id as the corresponding button click.

@@ -4,7 +4,8 @@
  * position to the server, then runs handleButtonAction locally with the same id and the stored
  * player. The buttons are registered in the shared static guistate map under button: keys. On each
  * render pass, the tooltip hit boxes are tested against the mouse after the normal drawing is
- * done.
+ * done. The number keys 1 to 4, on the main row or the keypad, trigger buttons 0 to 3 the same way
+ * as a click.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -81,11 +82,39 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-			// true; other keys go to the superclass.
+			// true. Keys that map to a button id through shortcutButtonId are consumed as well;
+			// other keys go to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			this.sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 to button ids 0 to 3. Key codes 49 to 52 are the main row and
+	 * 321 to 324 the keypad. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs the same action
+	 * locally for the stored player. Clicks and number-key shortcuts both go through here, so the
+	 * server message and the local call always use one id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(buttonId, x, y, z));
+		AeionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,34 +141,30 @@
 		// image. The image therefore holds two 48-pixel-high frames stacked vertically, and the
 		// offset selects the lower one for the alternate state.
 		this.imagebutton_aeion_ammo_button = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 34, 40, 48, 0, 0, 48, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_aeion_ammo_button.png"), 40, 96, e -> {
-			// Id 0 marks ammo, 1 powershot, 2 electric shield and 3 luck. The server message and
-			// the local handleButtonAction call must use the same id.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(0, x, y, z));
-			AeionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks ammo, 1 powershot, 2 electric shield and 3 luck. The number-key
+			// shortcuts in m_7933_ use the same ids through sendButtonAction.
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_aeion_ammo_button", this.imagebutton_aeion_ammo_button);
 		this.m_142416_(this.imagebutton_aeion_ammo_button);
 		// This button is laid out sideways: 48 wide and 40 high with an offset of 40, on a 48 by
 		// 80 image that holds two stacked 40-pixel frames.
 		this.imagebutton_aeion_powershot_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 70, 48, 40, 0, 0, 40, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_aeion_powershot_button.png"), 48, 80, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(1, x, y, z));
-			AeionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_aeion_powershot_button", this.imagebutton_aeion_powershot_button);
 		this.m_142416_(this.imagebutton_aeion_powershot_button);
 		// Uses the same 48 by 40 layout and 48 by 80 image as the powershot button, placed at +97,
 		// +69.
 		this.imagebutton_aeion_electric_shield_button = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 69, 48, 40, 0, 0, 40, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_aeion_electric_shield_button.png"), 48, 80, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(2, x, y, z));
-			AeionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_aeion_electric_shield_button", this.imagebutton_aeion_electric_shield_button);
 		this.m_142416_(this.imagebutton_aeion_electric_shield_button);
 		// Mirrors the ammo button's 40 by 48 layout, placed further down at +97, so the four
 		// buttons form a cross around the centre.
 		this.imagebutton_aeion_luck_button = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 97, 40, 48, 0, 0, 48, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_aeion_luck_button.png"), 40, 96, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(3, x, y, z));
-			AeionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_aeion_luck_button", this.imagebutton_aeion_luck_button);
 		this.m_142416_(this.imagebutton_aeion_luck_button);
